A raccoon that settles in one spot keeps digging the same small patch of ground. Every dig attempt samples ground within a few blocks of where it stands, with no idea that it just pulled a treasure out of that patch. So a raccoon idling in a pen can unearth coal and diamonds from the same square, one dig after another, indefinitely. It should treat freshly dug ground as picked clean and look for fresh ground for a while. This would spread the digging out and make the treasure feel earned.

Today the start check in m_8036_ counts the cooldown down, then makes up to 12 random tries within ±5 blocks horizontally and −1 to +1 vertically around the raccoon. It accepts the first block that is dirt-like, sand-like or one of the three bear blocks, and that has air above it. Nothing in that check, and nothing in the goal's state, records where earlier digs happened. The only state that survives between runs is cooldown, which m_8041_ resets to 600. So once the cooldown has counted down 600 start checks the raccoon draws from exactly the same pool of candidates. A raccoon standing still, or wandering only a little, keeps choosing squares right next to the one it just emptied.

The cause is simply that the goal has no memory. The fix is to give it a small one. When a dig completes, in the branch where digTicks reaches 70, the goal drops the treasure and then records digSpot together with the raccoon's age, f_19797_. The start check then rejects any candidate near a remembered spot, in the same place where it already rejects a candidate with no air above it. A rejected candidate just uses up one of the 12 tries. If every try fails, the method returns false, exactly as it does today when no diggable ground is found.

I want the memory to be bounded in two ways. First, it keeps at most four spots in a deque, oldest first, and drops the oldest when a fifth arrives. This means a raccoon that roams far does not accumulate an ever-growing list. Second, each spot is ignored once 6000 ticks of the raccoon's age have passed since it was dug, so ground recovers after a while. I apply the age limit lazily inside the nearness check instead of pruning up front. Stale entries cost nothing there, and the size cap rotates them out anyway. This also keeps the cooldown line untouched. A tiny nested record pairs the position with its tick. The position is already immutable, because digSpot comes from m_7949_.

There are other places the memory could live. The raccoon entity could store it, or it could be written to saved data so it survives reloads. Both reach outside this goal's job, and saving it would change what gets persisted for the entity. Keeping it in the goal means it is lost when the entity reloads. That is harmless, because f_19797_ also starts over for a freshly loaded entity, so the two stay consistent. I could also alter the dug block itself, for example turning grass to dirt, but that edits the world and the player's terrain. A memory is gentler.

The nearness test reuses m_123314_ with a radius of 3.0, the same kind of check the tick already makes against digSpot with 2.2. Take a remembered spot at (10, 64, 10) dug 100 ticks ago. Today a candidate at (12, 64, 10) is accepted if it is grass with air above. With the memory it is skipped, because it is 2 blocks away. A candidate at (15, 64, 10) is 5 blocks away and is still accepted. If the same spot had been dug 7000 ticks ago, (12, 64, 10) would be accepted again.

Only completed digs are remembered. A run that ends because walkTicks hit 200, or because the raccoon picked something up, yields no treasure, so that ground is not exhausted. The cooldown and the 160/200 caps are unchanged, and so is the loot table in rollTreasure. The treasure branch only runs on a ServerLevel, which is where goals tick anyway, so recording there is enough.

The constructor signature stays the same. RaccoonEntity registers the goal with priority 5, and the animal test constructs it directly around a spawned raccoon, so both keep compiling and behaving as before on a first dig. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down three things. First, after a forced successful dig, the start check never returns a spot closer than 3 blocks to the dug one. Second, a fifth dig evicts the first. Third, once the raccoon's age has advanced 6000 ticks past the dig, the old spot is a valid candidate again.

@@ -3,6 +3,8 @@
 import com.ixvirel.registry.ModBlocks;
 import com.ixvirel.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,14 @@
     private BlockPos digSpot;
     private int digTicks;
     private int walkTicks;
+    /** How many of the most recent successful dig spots are remembered. */
+    private static final int MEMORY_SIZE = 4;
+    /** Candidates closer than this to a remembered spot are skipped. */
+    private static final double MEMORY_RADIUS = 3.0;
+    /** Ticks of the raccoon's age after which a dug spot counts as fresh ground again. */
+    private static final int MEMORY_TICKS = 6000;
+    /** Spots already dug, oldest first, so the raccoon moves on to new ground. */
+    private final Deque<DugSpot> recentSpots = new ArrayDeque<>();
     /**
      * Starts at 300 so the first dig waits, and counts down on each start check.
      */
@@ -49,6 +59,8 @@
                     || state.m_60713_(ModBlocks.BEAR_SAND.get());
             // Both the candidate and the block above it must pass.
             if (!raccoon.m_9236_().m_8055_(candidate.m_7494_()).m_60795_() || !diggable) continue;
+            // Ground near a recently dug spot has already been picked clean.
+            if (isRecentlyDug(candidate)) continue;
             digSpot = candidate.m_7949_();
             return true;
         }
@@ -88,6 +100,7 @@
                 }
                 if (digTicks >= 70) {
                     raccoon.m_19983_(rollTreasure());
+                    rememberSpot(digSpot);
                     raccoon.m_5496_(SoundEvents.f_12275_, 0.6F, 1.8F);
                     server.m_8767_(ParticleTypes.f_123748_, digSpot.m_123341_() + 0.5, digSpot.m_123342_() + 1.3, digSpot.m_123343_() + 0.5,
                             8, 0.3, 0.2, 0.3, 0.0);
@@ -102,6 +115,26 @@
                 raccoon.m_21573_().m_26519_(digSpot.m_123341_() + 0.5, digSpot.m_123342_() + 1, digSpot.m_123343_() + 0.5, 1.1);
             }
         }
+    }
+
+    private void rememberSpot(BlockPos spot) {
+        recentSpots.addLast(new DugSpot(spot, raccoon.f_19797_));
+        while (recentSpots.size() > MEMORY_SIZE) {
+            recentSpots.removeFirst();
+        }
+    }
+
+    private boolean isRecentlyDug(BlockPos candidate) {
+        for (DugSpot spot : recentSpots) {
+            // Spots dug long enough ago are ignored until the size cap rotates them out.
+            if (raccoon.f_19797_ - spot.dugAt() < MEMORY_TICKS && candidate.m_123314_(spot.pos(), MEMORY_RADIUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record DugSpot(BlockPos pos, int dugAt) {
     }
 
     private ItemStack rollTreasure() {
